In the final bank account verification result handler, four of the five status branches do exactly the same thing: move the user on. The one status that behaves differently, "Failed", is buried among them, along with all the view work for the error box and two near-identical calls that set the error text. Please simplify this so that the single special case is obvious and the error display can be read separately. Nothing the user sees may change, including the messages, button label, navigation for unknown statuses and analytics events.

The handler compares the verification status against "NotAttempted", "Successful", "Failed" and "InProgress" in turn, and ends with a plain else. Every arm except "Failed" contains the same single statement, `fragment.actionListener.onBankAccount()`. So the chain looks like a five-way decision, but it is really a yes or no question: did verification fail? The comment above it already says so, which is a good sign that the code should say it too.

The repetition has a cost. Anyone reading the chain has to compare four identical bodies to be sure they are identical, and anyone changing how the user moves on has to touch four lines and hope none is missed. Since the final else already catches unknown statuses, the three named success arms decide nothing. They can go, and the result for each of those values is the same call as before.

The "Failed" arm has a smaller version of the same problem. It tests whether `ResultText` is empty and then calls `setText` on `topRedErrorText` in both halves, with the long default sentence inline in one of them. Only the argument differs, so one call with a chosen argument is enough. I give the sentence a named constant, so the choice fits on one line and the wording sits apart from the logic.

I also want the view work out of the branch. Setting the text, showing `errorTitleBox` and `errorRedBox`, starting the animation, hiding `yellowTitle` and relabelling the button together form one action, so they become a private method that takes the result text. I leave the `api_dvFailed_BankAccount` event in the response handler, next to the decision that triggers it. That way the method only touches the screen, and the handler still shows which event belongs to a failure. The event also still fires after the views are updated, as it does now.

A switch on the status would be the other obvious shape, but it does not suit this code. The comparisons ignore case, so a switch would need the string normalised first, and it would still list values that share one outcome. An enum of statuses has the same drawback and would also need a rule for unknown strings. Keeping one `equalsIgnoreCase("Failed")` preserves the matching exactly and needs no new type.

Take the status "InProgress". Today the first three comparisons are false, the fourth is true, and `onBankAccount` is called. Afterwards the single comparison with "Failed" is false and the else arm calls `onBankAccount`. A value nobody has planned for, say "Pending", fails all four comparisons today and lands in the last else; afterwards it takes that same else arm after one comparison. Now take "failed" in lower case with an empty `ResultText`. Both forms match it, show the default sentence, reveal the error box and set the button to "Submit Changes". With a `ResultText` of "Account closed", both show that text instead.

Null values deserve a look, because removing comparisons could shift where they surface. A null status throws at the first `equalsIgnoreCase` today, and it will throw at the only one afterwards, in both cases before any navigation or error display. A null `ResultText` on a failure throws at `contentEquals` today, before any view is changed. The new method evaluates the same call while working out the argument to `setText`, so again nothing on the screen has changed by then. I am not adding guards, since that would be a change in behaviour and not a tidy-up.

The comment above the branch needs a trim. It currently describes the error box and the button label, which will now live in the new method, so I move that detail there and keep only the rule about which status holds the user on the screen. The constructor keeps its shape, and `DebitVerifyResponseListener`, which creates this listener with the fragment, needs no change. The new method and constant are private, so nothing else can come to depend on them.

A test should pin down the decision and the display separately. For "NotAttempted", "Successful", "InProgress" and an unknown string, it should check that `onBankAccount` is called once and the error box is left alone. For "Failed" in mixed case, it should check that `onBankAccount` is not called, that the button reads "Submit Changes", and that the error text is the default for an empty result text and the server's own text otherwise. The fragment's views probably make this awkward as a plain unit test, so it may need mocks or an instrumented run.

@@ -13,6 +13,10 @@
  * moves on or shows the error.
  */
 final class PostDebitVerifyResponseListener implements Response.Listener{
+	/** Shown when the server reports a failed verification without a message of its own. */
+	private static final String DEFAULT_FAILED_TEXT =
+			"We could not verify your routing and/or account number at this time. Please try again later or contact us for assistance.";
+
 	final FragSignupBankAccountWithSuggestion fragment;
 
 	PostDebitVerifyResponseListener(FragSignupBankAccountWithSuggestion fragmentsignup)	{
@@ -44,29 +48,12 @@
 					fragment.routingSelectionMethod,
 					fragment.accountSelectionMethod,
 					fragment.trackingSubEvent });// Set to "none" by default, "cheque_info_tapped" when cheque info box is tapped
-            // Only "Failed" keeps the user on this screen, showing the error box and renaming the
-            // button "Submit Changes". Every other status, including unknown ones, calls
-            // onBankAccount.
-            if(serverVerifyStatus.equalsIgnoreCase("NotAttempted")) {
-				fragment.actionListener.onBankAccount();
-            } else if(serverVerifyStatus.equalsIgnoreCase("Successful")) {
-				fragment.actionListener.onBankAccount();
-            } else if(serverVerifyStatus.equalsIgnoreCase("Failed")) {
-				// An empty ResultText falls back to the default message.
-				if (response.ResultText.contentEquals("")) {
-					fragment.topRedErrorText.setText("We could not verify your routing and/or account number at this time. Please try again later or contact us for assistance.");
-				} else {
-					fragment.topRedErrorText.setText(response.ResultText);
-				}
-				fragment.errorTitleBox.setVisibility(View.VISIBLE);
-				fragment.errorRedBox.setVisibility(View.VISIBLE);
-				fragment.errorRedBox.startAnimation(fragment.animSideDown);
-				fragment.yellowTitle.setVisibility(View.GONE);
-				fragment.done.setText("Submit Changes");
+            // Only "Failed" keeps the user on this screen. Every other status, including unknown
+            // ones, calls onBankAccount.
+            if(serverVerifyStatus.equalsIgnoreCase("Failed")) {
+				showVerificationFailed(response.ResultText);
 				// GA Event - api failure - Bank Account Info
 				AHGoogleAnalytics.GA_Event("api_dvFailed_BankAccount");
-            } else if(serverVerifyStatus.equalsIgnoreCase("InProgress")) {
-				fragment.actionListener.onBankAccount();
 			} else {
 				fragment.actionListener.onBankAccount();
             }
@@ -76,4 +63,17 @@
 			fragment.onServerError(response);
 		}
 	}
+
+	/**
+	 * Shows the error box in place of the yellow title and renames the button "Submit Changes".
+	 * An empty resultText falls back to the default message.
+	 */
+	private void showVerificationFailed(String resultText) {
+		fragment.topRedErrorText.setText(resultText.contentEquals("") ? DEFAULT_FAILED_TEXT : resultText);
+		fragment.errorTitleBox.setVisibility(View.VISIBLE);
+		fragment.errorRedBox.setVisibility(View.VISIBLE);
+		fragment.errorRedBox.startAnimation(fragment.animSideDown);
+		fragment.yellowTitle.setVisibility(View.GONE);
+		fragment.done.setText("Submit Changes");
+	}
 }
